GeoJSON import silently drops every MultiPoint, MultiLineString and GeometryCollection. A feature with such a geometry never shows up, and a document that is just one of them gives an empty collection, so users lose valid data without any hint. Import these geometries as separate points, lines and polygons, one per part, also when collections are nested. Each part should carry its feature's properties; a feature id should go to the first part only, so ids are not repeated. Missing coordinates or members should still just produce nothing, but a malformed part may fail the import, as a malformed plain geometry does.

The gap is stated by the code itself. parseGeometry ends in a return null for types with no branch, and the comment there names MultiPoint, MultiLineString and GeometryCollection as examples. In parseObject the bare-geometry path adds an object only when parseGeometry gives one, so a null leaves the collection empty. The feature loop works on one feature with one geometry at a time, so a multi geometry there most probably disappears the same way. Nothing tells the user that part of a valid document is gone.

The obvious first idea is new branches in parseGeometry, but its contract is one geometry in, at most one overlay out. A MultiPoint has no single overlay to return unless a new overlay class exists, and I can't assume one. Changing the return type to a list would touch every existing branch. I prefer to take the multi geometry apart before it reaches parseGeometry: a MultiPoint is by definition a list of Point coordinates, and a MultiLineString a list of LineString coordinates. Each part becomes a small JSONObject with the single type and its own coordinates, and the existing branches do the conversion and drawing as they are.

So I want a splitGeometry helper that returns a list of geometries. For the two multi types it maps over the coordinates. For a GeometryCollection it calls itself on each member and flattens the result, which covers nested collections and a MultiPoint inside a collection. Every other type, including Polygon and MultiPolygon, comes back as the same object in a one-entry list. MultiPolygon should keep the path it has, so it must not be split.

For features I split at the feature level instead of looping over parts inside the body. The body reads properties from the feature it is given, and it probably takes the title and description out of the tags once they are used. Sharing one tag map across parts would then lose the title after the first part. If each part is a feature of its own pointing at the same properties object, the body builds fresh tags each time and needs no change. A feature whose geometry is not split is passed through as the identical object, so ordinary features get exactly what they get today.

Ids need a decision. Giving a feature's id to all its parts would produce several overlays with the same id. I put it on the first part only and leave the others without one, so they should draw from the nextId counter like any feature lacking an id. If the first part happens to yield no overlay, for instance an empty line, the id goes unused, which I accept. Counter values for later id-less features can shift in documents that contain multi geometries.

Take the document {"type":"MultiPoint","coordinates":[[5.1,52.0],[5.2,52.1]]}. Today parseObject hands it whole to parseGeometry, gets null and returns an empty collection. With the split, parseGeometry is called twice, with a Point at 5.1, 52.0 and a Point at 5.2, 52.1, and the collection holds two objects. For a feature with id 10, a title and a MultiLineString of two lines, the loop sees two features: both have the properties, the first has id 10 and the second has no id.

Malformed input needs some care. A missing coordinates or geometries array gives an empty list, so such a geometry is still skipped. A position that is not an array, or a collection member that is not an object, now throws JSONException where the whole geometry used to be ignored. That is the strictness getJSONArray and getJSONObject already bring elsewhere, and a half-read shape would be worse. Callers such as MeasurementDb, which takes the first object as a PolygonObject, are unaffected as long as their documents hold plain polygons.

Tests should pin the two-point document above, a feature with a MultiLineString checking that both lines carry the title and only the first has the feature id, and a nested GeometryCollection mixing a Polygon and a MultiPoint. One with an ordinary Point feature next to a multi geometry should show that order is kept.

@@ -208,8 +208,8 @@
                 }
             }
         }
-        // Types with no branch above, such as MultiPoint, MultiLineString or GeometryCollection,
-        // give null.
+        // Types with no branch above give null. MultiPoint, MultiLineString and GeometryCollection
+        // do not get here, since splitGeometry takes them apart first.
         return null
     }
 
@@ -281,7 +281,10 @@
             return parseFeatureCollection(ctx, geoJson, types)
         }
         return FeatureCollection().apply {
-            parseGeometry(ctx, geoJson)?.also { addObject(it) }
+            // A multi geometry adds one object per part, any other geometry at most one.
+            splitGeometry(geoJson).forEach { part ->
+                parseGeometry(ctx, part)?.also { addObject(it) }
+            }
         }
     }
 
@@ -291,6 +294,44 @@
      * Accumulates over every parse by this reader, since parseObject resets only nextId.
      */
     private val stats = FeatureStats()
+
+    /**
+     * Takes a MultiPoint, MultiLineString or GeometryCollection apart into single geometries, nested
+     * collections included. Any other geometry is returned as it is, as the only entry.
+     */
+    @Throws(JSONException::class)
+    private fun splitGeometry(json: JSONObject): List<JSONObject> {
+        val partType = when (json.getString("type")) {
+            "MultiPoint" -> "Point"
+            "MultiLineString" -> "LineString"
+            "GeometryCollection" -> {
+                val members = json.optJsonArray("geometries") ?: return emptyList()
+                return (0 until members.length()).flatMap { splitGeometry(members.getJSONObject(it)) }
+            }
+            else -> return listOf(json)
+        }
+        val coords = json.optJsonArray("coordinates") ?: return emptyList()
+        return (0 until coords.length()).map {
+            JSONObject().put("type", partType).put("coordinates", coords.getJSONArray(it))
+        }
+    }
+
+    /**
+     * Gives one feature per part of a multi geometry. All parts share the properties, but only the
+     * first keeps the feature's id, so that no id is handed out twice.
+     */
+    @Throws(JSONException::class)
+    private fun splitFeature(feature: JSONObject): List<JSONObject> {
+        val geometry = feature.optJSONObject("geometry") ?: return listOf(feature)
+        val parts = splitGeometry(geometry)
+        if (parts.singleOrNull() === geometry) return listOf(feature)
+        return parts.mapIndexed { index, part ->
+            val partFeature = JSONObject().put("geometry", part)
+            partFeature.putOpt("properties", feature.opt("properties"))
+            if (index == 0) partFeature.putOpt("id", feature.opt("id"))
+            partFeature
+        }
+    }
 
     @Throws(JSONException::class)
     private fun parseFeatureCollection(
@@ -300,10 +341,9 @@
         val fc = FeatureCollection()
 
         // A FeatureCollection without a "features" array throws JSONException.
-        val features = obj.getJSONArray("features")
-        val numFeatures = features.length()
-        for (numFeature in 0 until numFeatures) {
-            val feature = features.getJSONObject(numFeature)
+        val members = obj.getJSONArray("features")
+        val features = (0 until members.length()).flatMap { splitFeature(members.getJSONObject(it)) }
+        for (feature in features) {
             val props = if (feature.has("properties")) {
                 feature.getJSONObject("properties")
             } else {
